When RealtekData recognises replies that succeed on their two-character header alone, it does so through thirty-one separate branches. They are nearly identical and sit in three different stretches of the constructor: heat, fan, drum and door parts, single-setting replies, metadata, manual off, control info and "IC". Nothing shows at a glance which replies follow this rule, and every new one means another copied branch in which header and command can be mismatched. State the rule once and keep its members together in one place. Every message must still give the same command and result as today.

The part of the constructor I care about decodes the first four hex characters into str_head and then walks a long else-if chain. For thirty-one of the commands the body is the same two assignments: _result becomes TRUE and _cmd becomes the constant whose _notifyheader was just compared. Twenty of these are the numbered heat, fan, drum and door parts, and the other eleven are SINGELHEAT, FANSPEED, DRUMSPEED, DOORANGLE, MANUAL_OFF, the four metadata constants, READ_CONTROL_INFO and INCODE.

None of these branches is wrong today. The trouble is that one rule, success on the header alone, is spelled out thirty-one times and never stated as a rule that owns a set of commands. The only hints are small comments on HEATPART0, SINGELHEAT and INCODE, each saying roughly the same thing about its own neighbourhood. Someone asking whether a given reply needs "OK" has to find its branch and read it.

Each branch also names its constant twice, once in the condition and once in the assignment. A copied branch with only one of the two names changed compiles cleanly and reports the wrong command. With five-fold runs such as FANPART0 to FANPART4, that slip is easy to make and hard to spot in review. If the constant is written once and its header is read from that same constant, the two cannot drift apart.

So I want a private table of the GTMARS constants that follow the rule, and a small lookup that takes the decoded head and returns the matching constant or null. The constructor asks the lookup once, right after str_head is decoded, and a single branch in the chain handles any non-null answer. Adding a reply of this kind then means adding one name to the table.

The obvious alternative is to loop over GTMARS.values() and compare every header, but that loses the distinction I am trying to express. WARM_UP_DRUM, which sits directly after the second run of branches, sets TRUE only when the text contains "OK", and HEATINFO also builds a HeatInfo from the raw data. A blanket loop would catch those too and would need exclusions, which is worse than a list of members.

Another option is a flag on the enum constants themselves. That would mean another constructor argument or a second constructor, with the marks spread over a long declaration, so the membership would again be scattered. It would also touch an enum that the rest of the program leans on: ActivityDataCallback takes get_cmd().ordinal() as a command number, so I prefer to leave the declaration of GTMARS and its order entirely alone.

The single branch goes where the HEATPART0 test is now, which means that MANUAL_OFF, the metadata replies, READ_CONTROL_INFO and INCODE are decided earlier in the chain than before. That is only safe if no other test in between shares one of their headers. Each header in the table is a two-character string of its own, such as "XA", "MU", "M0", "HC" or "IC", and none of the headers tested between the old and new positions is equal to one of them. The order of entries inside the table does not matter either, for the same reason.

Take a message that decodes to "D0OK", raw hex 44304F4B. Under the present lines the head is "D0", the HEATPART0 condition holds, and the outcome is TRUE with HEATPART0. Under the new lines the lookup compares "D0" with the first entry of the table, returns HEATPART0, and the shared branch records TRUE and that constant. A text such as "D0" followed by something other than "OK" also gives TRUE in both cases, because neither version looks past the header.

Take "ICOK", raw hex 49434F4B, as the opposite extreme. Today its head fails every earlier comparison and reaches the last branch of the chain, which sets TRUE and INCODE. With the table, the lookup finds INCODE as the last entry and the same pair is stored. A message starting with "CT" gets null from the lookup, skips the shared branch and arrives at the HEATINFO test exactly as it does now.

I am deliberately not tightening the rule to demand "OK", even though names like HEATPART0 suggest an acknowledgement. Whether every firmware answer for these commands carries that text is something I would have to check against real devices, and a stricter test could turn a success into FALSE for callers. This work is about where the rule lives, and the table makes a later decision per command straightforward.

The EXTRATIME branch just before the second run also assigns TRUE directly, so it looks like a candidate. I leave it in place, because its header may be treated under a different rule elsewhere in the chain, and that should be settled on its own. What matters here is that removing the branches after it leaves the closing brace that now ends its body, so that the WARM_UP_DRUM test still follows as the next else-if.

The lookup now runs for every message that reaches this stage, including ones that an earlier test in the chain would have settled before any part header was compared. That is at most thirty-one short string comparisons per message, and I consider it negligible next to the hex decoding beside it. Comparing with equals instead of compareTo(...) == 0 makes no difference for strings. The table and the method are both private and static, so they add nothing to the state of an instance and nothing to what other classes can call.

The comments have to move with the code. The remark that the rest of the text is not inspected now belongs to the shared branch, together with the fact that no payload is stored, which the metadata and "HC" comments used to say separately. The table itself should state who belongs in it, because that is where the next person will be working. The overview at the top of the file should mention the table too, since it explains how headers are matched. The comment on the warm-up replies, which contrasts them with the part replies, stays true.

A test should pin the full membership: for each of the thirty-one constants, build the hex of its _notifyheader followed by some text without "OK" and check that get_result() is TRUE and get_cmd() is that very constant. Writing the expected list out in the test, separately from the table, is what makes a dropped or swapped entry visible. Next to that I would keep one message starting with "CT" that must give HEATINFO, one starting with "WR" that gives FALSE without "OK" and TRUE with it, and one unknown header such as "ZZ" that leaves get_cmd() null.

@@ -3,6 +3,7 @@
  * parsed HeatInfo or PacketHeat payload. The constructor decodes the hex with Common.hexToString.
  * It first compares the first six hex characters against three-character headers and returns early
  * on a match. Otherwise it compares the first four hex characters against two-character headers.
+ * The headers that mean success on their own are listed together in HEADER_ONLY_REPLIES.
  * The GTMARS enum supplies each header, and its exact reply text lets getH5Event, getH4Event,
  * getSafedoorStatus and getProfileVisible choose a more specific constant. Callers read the
  * outcome through the getters, and the setters overwrite single fields without parsing again.
@@ -362,6 +363,17 @@
     }
 
     /**
+     * Needs the decoded two-character head, not the full text. Returns the entry of
+     * HEADER_ONLY_REPLIES with that header, or null when the head belongs to none of them.
+     */
+    private static GTMARS getHeaderOnlyEvent(String head) {
+        for (GTMARS cmd : HEADER_ONLY_REPLIES) {
+            if (head.equals(cmd._notifyheader)) return cmd;
+        }
+        return null;
+    }
+
+    /**
      * The val codes equal the val_T1ERR to val_T5ERR constants above. Each constant passes the
      * same string resource for both its label and its description.
      */
@@ -380,6 +392,21 @@
             this.descResId = descResId;
         }
     }
+
+    /**
+     * Replies that count as TRUE on their two-character header alone and store no payload. A reply
+     * that must contain "OK", or that carries data to parse, needs its own branch in the
+     * constructor instead.
+     */
+    private static final GTMARS[] HEADER_ONLY_REPLIES = {
+            GTMARS.HEATPART0, GTMARS.HEATPART1, GTMARS.HEATPART2, GTMARS.HEATPART3, GTMARS.HEATPART4,
+            GTMARS.FANPART0, GTMARS.FANPART1, GTMARS.FANPART2, GTMARS.FANPART3, GTMARS.FANPART4,
+            GTMARS.DRUMPART0, GTMARS.DRUMPART1, GTMARS.DRUMPART2, GTMARS.DRUMPART3, GTMARS.DRUMPART4,
+            GTMARS.DOORPART0, GTMARS.DOORPART1, GTMARS.DOORPART2, GTMARS.DOORPART3, GTMARS.DOORPART4,
+            GTMARS.SINGELHEAT, GTMARS.FANSPEED, GTMARS.DRUMSPEED, GTMARS.DOORANGLE,
+            GTMARS.METADATA0, GTMARS.METADATA1, GTMARS.METADATA2, GTMARS.METADATA3,
+            GTMARS.MANUAL_OFF, GTMARS.READ_CONTROL_INFO, GTMARS.INCODE
+    };
 
     /**
      * Holds TRUE, FALSE, or 0 when the matched branch never assigns it.
@@ -492,6 +519,7 @@
         // and the first matching header decides _cmd.
         if (_rawdata.length() >= 4) {
             String str_head = Common.hexToString(rawdata.substring(0, 4));
+            GTMARS headerOnlyCmd = getHeaderOnlyEvent(str_head);
 
             String strd = Common.hexToString(rawdata);
 
@@ -535,73 +563,11 @@
                 _result = (strd.contains(res_OK) || strd.contains(res_END)) ? TRUE : FALSE;
                 _cmd = GTMARS.HSTATUS;
 
-            } else if (str_head.compareTo(GTMARS.HEATPART0._notifyheader) == 0) {
-                // The part replies count as success on their header alone; the rest of the text is
-                // not inspected.
-                _result = TRUE;
-                _cmd = GTMARS.HEATPART0;
-            } else if (str_head.compareTo(GTMARS.HEATPART1._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.HEATPART1;
-            } else if (str_head.compareTo(GTMARS.HEATPART2._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.HEATPART2;
-            } else if (str_head.compareTo(GTMARS.HEATPART3._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.HEATPART3;
-            } else if (str_head.compareTo(GTMARS.HEATPART4._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.HEATPART4;
-            }
-            else if (str_head.compareTo(GTMARS.FANPART0._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.FANPART0;
-            } else if (str_head.compareTo(GTMARS.FANPART1._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.FANPART1;
-            } else if (str_head.compareTo(GTMARS.FANPART2._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.FANPART2;
-            } else if (str_head.compareTo(GTMARS.FANPART3._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.FANPART3;
-            } else if (str_head.compareTo(GTMARS.FANPART4._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.FANPART4;
-            }
-
-            else if (str_head.compareTo(GTMARS.DRUMPART0._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.DRUMPART0;
-            } else if (str_head.compareTo(GTMARS.DRUMPART1._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.DRUMPART1;
-            } else if (str_head.compareTo(GTMARS.DRUMPART2._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.DRUMPART2;
-            } else if (str_head.compareTo(GTMARS.DRUMPART3._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.DRUMPART3;
-            } else if (str_head.compareTo(GTMARS.DRUMPART4._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.DRUMPART4;
-            }
-
-            else if (str_head.compareTo(GTMARS.DOORPART0._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.DOORPART0;
-            } else if (str_head.compareTo(GTMARS.DOORPART1._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.DOORPART1;
-            } else if (str_head.compareTo(GTMARS.DOORPART2._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.DOORPART2;
-            } else if (str_head.compareTo(GTMARS.DOORPART3._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.DOORPART3;
-            } else if (str_head.compareTo(GTMARS.DOORPART4._notifyheader) == 0) {
-                _result = TRUE;
-                _cmd = GTMARS.DOORPART4;
+            } else if (headerOnlyCmd != null) {
+                // These replies count as success on their header alone; the rest of the text is
+                // not inspected, and no payload is stored for them here.
+                _result = TRUE;
+                _cmd = headerOnlyCmd;
             }
 
             else if (str_head.compareTo(GTMARS.HEATINFO._notifyheader) == 0) {
@@ -685,45 +651,6 @@
                 _result = TRUE;
                 _cmd = GTMARS.EXTRATIME;
 
-            } else if ((str_head.compareTo(GTMARS.SINGELHEAT._notifyheader) == 0)) {
-                // These replies set TRUE on the header alone, without looking for "OK".
-                _result = TRUE;
-                _cmd = GTMARS.SINGELHEAT;
-
-            } else if ((str_head.compareTo(GTMARS.FANSPEED._notifyheader) == 0)) {
-                _result = TRUE;
-                _cmd = GTMARS.FANSPEED;
-
-            } else if ((str_head.compareTo(GTMARS.DRUMSPEED._notifyheader) == 0)) {
-                _result = TRUE;
-                _cmd = GTMARS.DRUMSPEED;
-
-            } else if ((str_head.compareTo(GTMARS.DOORANGLE._notifyheader) == 0)) {
-                _result = TRUE;
-                _cmd = GTMARS.DOORANGLE;
-
-            } else if ((str_head.compareTo(GTMARS.MANUAL_OFF._notifyheader) == 0)){
-                _result = TRUE;
-                _cmd = GTMARS.MANUAL_OFF;
-            } else if ((str_head.compareTo(GTMARS.METADATA0._notifyheader) == 0)) {
-                // The metadata replies set only _cmd and _result; no payload is stored for them
-                // here.
-                _result = TRUE;
-                _cmd = GTMARS.METADATA0;
-            } else if ((str_head.compareTo(GTMARS.METADATA1._notifyheader) == 0)) {
-                _result = TRUE;
-                _cmd = GTMARS.METADATA1;
-            } else if ((str_head.compareTo(GTMARS.METADATA2._notifyheader) == 0)) {
-                _result = TRUE;
-                _cmd = GTMARS.METADATA2;
-            } else if ((str_head.compareTo(GTMARS.METADATA3._notifyheader) == 0)) {
-                _result = TRUE;
-                _cmd = GTMARS.METADATA3;
-            } else if ((str_head.compareTo(GTMARS.READ_CONTROL_INFO._notifyheader) == 0)) {
-                // The remaining text after "HC" is not parsed; only the command and TRUE are
-                // recorded.
-                _result = TRUE;
-                _cmd = GTMARS.READ_CONTROL_INFO;
             }
             else if ((str_head.compareTo(GTMARS.WARM_UP_DRUM._notifyheader) == 0)) {
                 // Unlike the part replies, the warm-up replies need "OK" somewhere in the text to
@@ -740,12 +667,6 @@
                 _cmd = GTMARS.WARM_UP_HEAT;
 
             }
-            else if ((str_head.compareTo(GTMARS.INCODE._notifyheader) == 0)) {
-                // "IC" replies count as TRUE on the header alone.
-                _result = TRUE;
-                _cmd = GTMARS.INCODE;
-
-            }
         }
 
     }
